Leaving and returning to the health trend tab currently throws away whatever the doctor was looking at. Every time the fragment resumes, for example after another screen was opened on top, the page reloads from its start and all web history is lost. The web view is also never paused, never saved with the fragment's state and never released when the fragment's view goes away. The trend page should stay where the user left it across pause and resume, and come back after the activity is recreated. The web view should also pause, resume and be released along with the fragment.

Right now `onResume` calls `initView(getView())`. `initView` does the whole setup. It looks up the `WebView`, creates a new `Android` bridge and registers it under the name "android", and enables JavaScript. It then calls `webView.loadUrl(HEALTH_WEB)` and installs the key listener and the chrome client. The comment above the call already admits that every return reloads `HEALTH_WEB` from its start and attaches the bridge and listeners again. That is the root of the problem. Setup that should happen once per view is tied to a lifecycle callback that fires every time the fragment comes back to the foreground.

Here is an example. The user opens the trend page, taps into a detail route inside the single-page app (so the web history has two entries), then opens another activity and presses back. Today `onResume` runs `initView`, `loadUrl` sends the page back to `#/health_trend`, and a fresh `Android` instance replaces the previous one. `canGoBack()` still reports history, but that history now ends on the start page rather than the detail view. After the change, the same return only calls `webView.onResume()`. The page stays on the detail route, and the back key still steps back to the trend overview through the existing `onKey` handler.

The natural home for one-time setup is `onViewCreated`, which runs each time the fragment's view is inflated and receives the fragment's saved state. `onActivityCreated` exists in the class but is empty. I prefer `onViewCreated` because it is handed the view directly, which avoids the `getView()` lookup, and it is the callback tied to view creation. I leave `onActivityCreated` untouched. `initView` gains a `Bundle savedInstanceState` parameter so it can decide between restoring and loading fresh.

Once the view is no longer rebuilt on every resume, the `WebView` needs the lifecycle calls it is designed to receive. `onResume` forwards to `webView.onResume()` and a new `onPause` forwards to `webView.onPause()`, so the page stops work such as animations and geolocation while the fragment is not in front. Both check `webView != null` because the field can now be cleared.

For recreation after the process was killed, or after a configuration change, `onSaveInstanceState` asks the `WebView` to `saveState` into a nested `Bundle` under a private key, `STATE_WEB`. I nest it rather than writing straight into `outState` so the web view's own keys cannot collide with anything the fragment base class stores. In `initView`, if that nested bundle exists and `restoreState` returns a non-null history list, the page is restored. Otherwise `loadUrl(HEALTH_WEB)` runs exactly as before. This means a first launch behaves identically: `savedInstanceState` is null, so the same URL loads. Nothing here changes the URL or anything the server sees.

`onDestroyView` now stops loading, detaches the `WebView` from its parent when that parent is a `ViewGroup`, calls `destroy()` and sets the field to null. Without this, the old `WebView`, together with its bridge holding the activity, lives on after the view hierarchy is dropped. With the field nulled, the existing guards do the right thing. `refresh` already checks `webView != null`, so a refresh arriving while the view is gone only clears `isFirstLoad` instead of reloading a detached web view. The back-key handler also checks `webView != null` before `canGoBack()`.

One callback did not guard at all. `onProgressChanged` reached for the field `webView` to make it visible at 100. I switch it to the `view` argument the chrome client receives, which is the same `WebView`, so a late progress event can never dereference a nulled field. The comment there stays accurate: it is still the only place the view becomes visible again after `refresh` hides it.

`MainActivity` keeps a `healthTrendFragment` and calls `refresh()` on it, both directly and through `fragments.get(position)`. That signature and behaviour are unchanged. One timing difference follows: the `WebView` now exists from `onViewCreated` rather than from the first `onResume`. A `refresh` arriving between those two points could reach a real view instead of a null one. `isFirstLoad` still swallows the first call, and its comment ("the page is already loaded by initView") stays true because `initView` still performs the initial load. Whether the activity can call `refresh` that early probably depends on how its tab switching is wired, and should be checked.

I considered a lighter fix that keeps `initView` in `onResume` behind a flag so it only runs once. That would still leave the web view without pause and resume calls, with no saved state and never destroyed. The flag would also have to be reset by hand whenever the view is recreated. Moving setup to the view's own lifecycle handles recreation naturally, because a new view gets a new `initView` call. I also thought about calling `restoreState` in `onResume`, but state restoration belongs where the saved bundle is delivered, not in a callback that has no bundle.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. The null check then simply skips saving, and a later view creation loads the page fresh, which matches today's behaviour. `restoreState` can return null for a bundle it cannot use, and that case falls through to `loadUrl`, so the page never stays blank. If `refresh` hid the view and the user paused before loading finished, resuming lets loading continue and `onProgressChanged` still reveals the page at 100.

A test should cover three things. A pause and resume cycle must not call `loadUrl` a second time, and must keep `getUrl()` on whatever route was last visited. Recreating with a saved bundle must restore history, so `canGoBack()` stays true after one in-page navigation. Finally, after `onDestroyView`, calling `refresh()` must not throw and must leave no reference to the destroyed `WebView`.

@@ -28,9 +28,21 @@
 
     private final static String HEALTH_WEB = AppConstant.host + "/index.html#/health_trend";
 
+    /**
+     * Key of the nested bundle holding the web view's own saved state.
+     */
+    private final static String STATE_WEB = "health_web_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_four_fg, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set up once per view, so returning to the fragment keeps the page where it was.
+        initView(view, savedInstanceState);
     }
 
     @Override
@@ -42,9 +54,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return here reloads HEALTH_WEB from its start and attaches
-        // the bridge and listeners again.
-        initView(getView());
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -59,12 +102,16 @@
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.health_web);
         Android android = new Android(webView, getActivity());
         webView.addJavascriptInterface(android, "android");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(HEALTH_WEB);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // Restore the previous page and history when possible, otherwise start from HEALTH_WEB.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(HEALTH_WEB);
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,7 +140,7 @@
                 // 100 means fully loaded. This is the only place the view is shown again after
                 // refresh.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
